Boolean arrays in server responses reach native code in a different form from single booleans. A lone boolean arrives as "1" or "0", but each element of a boolean array arrives as "true" or "false". Native handlers that read flags must therefore cope with two spellings of the same value. Boolean array elements should follow the same "1"/"0" rule, whether the array sits in an SFS array or an SFS object.

Both converters, sfsArrayToCCArray and sfsObjectToCCDictionary, treat a scalar BOOL specially. They unwrap the Boolean and emit "1" or "0". The typed-array cases do not. BOOL_ARRAY shares one case with BYTE_ARRAY, DOUBLE_ARRAY, FLOAT_ARRAY, INT_ARRAY, LONG_ARRAY and SHORT_ARRAY, and that case calls toString on each element. For numbers that is intended, as the comment on SHORT_ARRAY says. For Booleans it gives "true" and "false". So an object holding a scalar flag set to true and a bool array [true, false] currently reaches native code as "1" for the flag and as a nested array of "true" and "false" for the array. With the change, the array becomes "1" and "0", matching the scalar.

The fix is to give BOOL_ARRAY a case of its own in each converter, placed before the numeric array cases. It builds a nested native array just as those cases do, but converts each element with the same expression the BOOL case uses. I considered testing the element type inside the shared loop, with an instanceof check on Boolean. That would hide the special case inside a loop meant for numbers. A separate case reads like the existing split between BOOL and the numeric scalars, and like the separate UTF_STRING_ARRAY case.

There is one Java detail to handle. The switch body is a single scope, and arrayInC is currently declared with its type in the numeric array case and only assigned in UTF_STRING_ARRAY. If the new BOOL_ARRAY case comes first and declares arrayInC, the numeric case must change from a declaration to a plain assignment. Otherwise the variable is declared twice and the code does not compile. Reusing the one variable keeps the style the switch already follows.

This has to happen in both converters, because a bool array can arrive nested in an SFS array or as a field of an SFS object, and the two paths should not disagree. The numeric arrays, string arrays, scalars, and the CLASS and NULL fall-through stay exactly as they are. The only visible difference is the text of boolean array elements on the native side. Native code that currently compares those elements against "true" would need to accept "1" instead. I expect such handlers are few, and that they probably already read scalar flags as "1", but it is worth checking. The javadoc on sfsArrayToCCArray already says Booleans become "1"/"0" and typed arrays become nested arrays of strings, and both statements stay true.

A test should feed each converter an SFS object with a scalar BOOL of true and a BOOL_ARRAY of [true, false], and assert the results "1" and ["1", "0"]. A second test should pass an INT_ARRAY of [3, 4] and a DOUBLE_ARRAY of [2.5] and assert ["3", "4"] and ["2.5"]. That confirms the numeric path still works after it moves from a declaration to an assignment. An empty bool array should still give an empty nested array rather than being dropped.

@@ -283,13 +283,20 @@
                     Net.nativeAddCCObjectToCCArray(responseForC, sfsArrayToCCArray((ISFSArray)value.getObject()));
                     break;
                 case BOOL_ARRAY:
+                    // Elements follow the scalar BOOL rule, so a true element gives "1" rather than "true".
+                    long arrayInC = Net.nativeCCArray();
+                    for(Object v : (Collection<Object>)value.getObject()) {
+                        Net.nativeAddStringToCCArray(arrayInC, (((Boolean)v).booleanValue()) ? "1" : "0");
+                    }
+                    Net.nativeAddCCObjectToCCArray(responseForC, arrayInC);
+                    break;
                 case BYTE_ARRAY:
                 case DOUBLE_ARRAY:
                 case FLOAT_ARRAY:
                 case INT_ARRAY:
                 case LONG_ARRAY:
                 case SHORT_ARRAY: // 数值类型都直接转成string处理
-                    long arrayInC = Net.nativeCCArray();
+                    arrayInC = Net.nativeCCArray();
                     for(Object v : (Collection<Object>)value.getObject()) {
                         Net.nativeAddStringToCCArray(arrayInC, v.toString());
                     }
@@ -348,13 +355,20 @@
                         Net.nativeAddCCObjectToCCDictionary(responseForC, key, sfsArrayToCCArray((ISFSArray)value.getObject()));
                         break;
                     case BOOL_ARRAY:
+                        // Same "1"/"0" rule as a scalar BOOL entry.
+                        long arrayInC = Net.nativeCCArray();
+                        for(Object v : (Collection<Object>)value.getObject()) {
+                            Net.nativeAddStringToCCArray(arrayInC, (((Boolean)v).booleanValue()) ? "1" : "0");
+                        }
+                        Net.nativeAddCCObjectToCCDictionary(responseForC, key, arrayInC);
+                        break;
                     case BYTE_ARRAY:
                     case DOUBLE_ARRAY:
                     case FLOAT_ARRAY:
                     case INT_ARRAY:
                     case LONG_ARRAY:
                     case SHORT_ARRAY: // 数值类型都直接转成string处理
-                        long arrayInC = Net.nativeCCArray();
+                        arrayInC = Net.nativeCCArray();
                         for(Object v : (Collection<Object>)value.getObject()) {
                             Net.nativeAddStringToCCArray(arrayInC, v.toString());
                         }
